Picking group members on the edit screen always throws away the current captain. Even when the existing leader stays in the group, every leader flag is cleared, and saving is refused until a captain is chosen again. The teacher should not have to do that. If the current captain is still among the chosen members, they should stay captain. Only when the captain has been dropped should a new one be required.

When the member chooser returns, the result callback replaces `chooseStudent` with the list it gets back. It then sets every member's leader flag to "0". The comments there admit that the earlier leader and order are lost, and that `createCroup` refuses to submit until a new leader is picked. `createCroup` only looks at index 0 and rejects the save with "请设置组长" when that member's flag is "0". So any trip through the chooser, even one that only adds a student, forces the teacher to tap change-captain again. The edit screen starts from an existing group with a leader, so this is an avoidable extra step.

I want to remember who the leader is before the list is replaced. After that, I flag that same person again if they are still in the returned list and move them to index 0, which is the order `createCroup` relies on. The returned beans are probably fresh objects from the chooser rather than the instances we hold, so I match by `getUserId()` and not by reference. `createCroup` already sends `getUserId()` as `groupLeader`, so that is the identity the server uses. To avoid assuming whether the id is a String or a boxed number, the small lookup helper converts it with `String.valueOf`. The member comparison uses the same conversion. The helper scans the whole current list for a "1" flag instead of trusting index 0. The list seeded from `groupInfo` may not have its leader at the front, while after `onChildClick` it always does. Scanning covers both cases.

The reordering copies what `onChildClick` already does: remove at the leader's index and insert at 0. The other members keep their relative order. I only move the leader when their index is greater than 0, and do nothing when they are absent. Every other member still gets "0", so at most one leader remains. When the old leader has been deselected, the behaviour is exactly today's: all flags cleared and a captain required. A null id or a null current list yields no remembered leader, which also falls back to today's behaviour. The comments in the callback and the class header describe the old clearing and must be updated to match.

For example, take members [A (leader), B, C] and a chooser result of [B, A, D]. Today that gives [B, A, D] with all flags "0", and saving shows "请设置组长". With the new code it gives [A, B, D], with A flagged "1" and the others "0", and saving sends A as `groupLeader`. A result of [B, D] gives [B, D] with all flags "0" both before and after the change.

A test should pin down three things. First, a retained leader ends up at index 0 with flag "1" while the others keep their order and get "0". Second, a dropped leader leaves no flag set. Third, matching works when the returned beans are distinct objects with equal ids.

@@ -2,7 +2,8 @@
  * Edits an existing group's name, members and leader, or deletes the group. initView reads the
  * GroupInfoBean passed as "groupInfo" and seeds the name field and the member list shown by
  * GroupMemberAdapter. Choosing members opens EditChooseGroupMemberActivity with the group id and
- * replaces chooseStudent with the returned list, clearing every leader flag. Tapping
+ * replaces chooseStudent with the returned list, keeping the current leader (moved to index 0) if
+ * still chosen and clearing every other leader flag. Tapping
  * change-captain on a row makes that member leader and moves them to index 0. createCroup depends
  * on that order, since it treats the first member as leader. Deleting asks for confirmation first,
  * and both delete and edit close the screen when the server answers 200.
@@ -119,13 +120,26 @@
                     @Override
                     public void onActivityResult(int resultCode, @Nullable Intent data) {
                         if (resultCode == RESULT_OK && data != null) {
-                            // The returned list replaces the current one outright, so the earlier
-                            // leader and order are lost.
+                            // Remember the current leader before the returned list replaces the
+                            // current one, so the leader survives a new member selection.
+                            String leaderId = findLeaderId();
                             chooseStudent = (List<StudentListBean>) data.getSerializableExtra("chooseStudent");
+                            int leaderIndex = -1;
                             for (int i = 0; i < chooseStudent.size(); i++) {
-                                // Clearing every leader flag makes createCroup refuse to submit
-                                // until a new leader is picked.
-                                chooseStudent.get(i).setLeaderFlag("0");
+                                // Only the previous leader, if still chosen, keeps its flag; if it
+                                // was dropped createCroup refuses to submit until a new leader is
+                                // picked.
+                                if (leaderId != null && leaderId.equals(String.valueOf(chooseStudent.get(i).getUserId()))) {
+                                    chooseStudent.get(i).setLeaderFlag("1");
+                                    leaderIndex = i;
+                                } else {
+                                    chooseStudent.get(i).setLeaderFlag("0");
+                                }
+                            }
+                            // Keep the leader at index 0, which createCroup relies on.
+                            if (leaderIndex > 0) {
+                                StudentListBean leader = chooseStudent.remove(leaderIndex);
+                                chooseStudent.add(0, leader);
                             }
                             adapter.setData(chooseStudent);
                         }
@@ -325,4 +339,20 @@
                 break;
         }
     }
+
+    /**
+     * description ：当前组长的userId，没有组长时返回null
+     */
+    private String findLeaderId() {
+        if (chooseStudent == null) {
+            return null;
+        }
+        for (StudentListBean student : chooseStudent) {
+            if ("1".equals(student.getLeaderFlag())) {
+                Object userId = student.getUserId();
+                return userId == null ? null : String.valueOf(userId);
+            }
+        }
+        return null;
+    }
 }
